The about-company sheet covers the page completely and cannot be moved, so a reader who wants to glance at the page underneath has to close it and open it again. Let the reader pull the sheet down to half of the window, back up to full, or further down to close it. Tapping the sheet's heading should switch between the two positions, for people who cannot drag. The chosen position should survive a rotation. The sheet should still open in full, and "full" should mean the app's own window, since in split-screen it is currently sized to the whole display.

The sheet's freedom of movement is decided entirely in the show listener in onCreateDialog. It sets isDraggable to false, gives the sheet view a fixed pixel height and puts the behavior in STATE_EXPANDED. The user therefore gets one position and no gesture to leave it. The BottomSheetBehavior underneath already knows how to rest in more than one place and how to close on a downward pull, so the need is mostly to stop suppressing that and to define the second position properly.

The fixed height is a problem in its own right. It comes from Resources.getSystem().displayMetrics.heightPixels, which describes the display and not the window the app occupies. Take a display of 2400 pixels with the app in a 1200-pixel split-screen window. The present lines make the sheet 2400 pixels tall inside a 1200-pixel container, so its lower 1200 pixels lie outside the window, and with dragging off nothing can pull them into view. Any half position computed from the same number would be wrong too: half of 2400 is 1200, which is the whole window, so the two positions would coincide.

For that reason I take both measurements from the view that contains the sheet. The sheet's layout height becomes MATCH_PARENT, and the half position is the container's height divided by two. In the split-screen example the sheet is then 1200 pixels tall and the half position shows 600 of them. On a full 2400-pixel window the same lines give 2400 and 1200. Nothing needs the system metrics any more, so the Resources import goes as well.

BottomSheetBehavior offers two ways to express a half position. One is STATE_HALF_EXPANDED, which requires isFitToContents to be false and adds a third resting place, because the collapsed state still exists below it. Getting rid of that third place means setting skipCollapsed, and then a small downward pull that starts on the list can close the sheet outright. The other way is to leave the default mode alone and set peekHeight to half the container. STATE_COLLAPSED then is the half position, a downward pull from the top settles there, and a further pull hides the sheet. I choose the second because it gives exactly two resting places with one property.

Closing by drag needs no code of its own. BottomSheetDialog makes its behavior hideable while the dialog is cancelable, and it cancels itself when the behavior reaches STATE_HIDDEN. That ends the fragment the same way the back button does. One consequence is worth knowing: at half height the area above the sheet belongs to the dialog's outside region, so a tap there will probably close the sheet. That is the usual behaviour of a bottom sheet and I leave it as it is.

The container's height needs some care over timing. The show listener normally runs after the first layout, but I do not want to depend on it, because a height of 0 would give a peekHeight of 0. The window can also change size while the sheet is open, for instance when the split-screen divider moves and the activity handles that change itself. A layout change listener on the container covers both cases by recomputing the half height whenever the container's height differs from its previous one. It posts the update, since setting peekHeight on a collapsed sheet can request a layout and this would otherwise happen in the middle of a layout pass. MATCH_PARENT follows the container without help.

Keeping the position across a rotation needs a small piece of state. The listener runs again when the dialog is rebuilt, and today it always forces STATE_EXPANDED, which would throw the reader's choice away. I keep the last resting position in restingState, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. The listener then applies restingState in place of a constant. A sheet opened for the first time has no saved bundle, so it keeps the initial STATE_EXPANDED and opens in full as it does now.

Reading behavior.state directly at save time would be shorter, but it can return STATE_DRAGGING or STATE_SETTLING if the activity is torn down in the middle of a movement, and neither is a position to restore. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED avoids this. For example, a reader at half height who rotates the device while pulling upwards has STATE_COLLAPSED stored, and the sheet comes back at half height. STATE_HIDDEN is ignored as well, because a hidden sheet is on its way out.

Dragging should not be the only way to use the new position, since some people navigate with a keyboard, a switch or a screen reader. A tap on subtitleText, the line that carries the heading, moves the sheet to whichever of the two positions it is not resting in. It decides by restingState, so a second tap during the animation asks for the same target again and does not reverse halfway. A drag that starts on the heading should still work, because the behavior takes over the touch once the finger moves far enough.

Around the listener there is a try block with an empty catch. It covers only the registration, not the body that runs later when the dialog is shown, so it never protected the view lookup inside. I drop it while rewriting the block, and the lookup stays as strict as before. The dialog is already a typed local, so the listener can use it without casting its argument.

The adapter opens another of these sheets for an entry, through the constructor that takes a name and an item. That constructor is untouched, and the second sheet gains the same two positions and keeps its own restingState. The comment at the top of the file says the sheet cannot be dragged, so it has to change too. What I still want to check on a device is that the list passes its scrolling on to the sheet, which holds if itemList is a RecyclerView, as it probably is, and how the panel reads when only its upper half is showing.

A test should open the sheet and find STATE_EXPANDED with the sheet as tall as its container. It should then set STATE_COLLAPSED, recreate the activity and find STATE_COLLAPSED again, with peekHeight equal to half the container's new height. Further cases are a tap on the heading from each position, a container resized while the sheet is open, and a sheet moved to STATE_HIDDEN, after which the fragment should be gone.

@@ -1,6 +1,8 @@
 /*
- * Presents a company's about-section Data in a bottom sheet that opens fully expanded at screen
- * height and cannot be dragged. onCreateDialog sets up that sizing. onCreateView inflates the
+ * Presents a company's about-section Data in a bottom sheet that opens over the whole window. It
+ * can be dragged down to half of the window, and further down to close it. onCreateDialog sets up
+ * the sizing and these positions. The position is kept in the saved state, so a recreated sheet
+ * comes back where it was. onCreateView inflates the
  * panel and calls setupListeners, which configures the buttons and then calls setupContent to fill
  * the list through AboutCompanyAdapter. setupContent casts the host to DetailActivity
  * unconditionally, so the sheet depends on that host. The share button instead checks the host
@@ -9,7 +11,6 @@
 package com.velrevan.search.detailpage
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,31 +40,52 @@
 
     lateinit var binding: ListPanelBinding
 
+    // Where the sheet last came to rest: STATE_EXPANDED for the whole window, STATE_COLLAPSED for
+    // half of it. The states it passes through while moving are never stored here.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2131951886)
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt("restingState", restingState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        try{dialog.setOnShowListener { dialogInterface ->
-            // Open the sheet fully expanded at screen height and keep it from being dragged
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val view : FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            bottomSheetDialog.behavior.isDraggable = false
-            var layoutParams = view!!.layoutParams
-            // Uses the full display height from system metrics, so STATE_EXPANDED makes the sheet
-            // cover the whole screen.
-            val windowsHeight = Resources.getSystem().displayMetrics.heightPixels
+        dialog.setOnShowListener {
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val container = sheet.parent as View
 
-            if (layoutParams != null) {
-                layoutParams.height = windowsHeight
+            // Filling the container makes STATE_EXPANDED cover the app's window, also in split-screen
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = layoutParams
+
+            // STATE_COLLAPSED shows half of the window. The half is measured again when the window
+            // changes its height, after the running layout pass has finished.
+            dialog.behavior.peekHeight = container.height / 2
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    container.post { dialog.behavior.peekHeight = container.height / 2 }
+                }
             }
-            view.layoutParams = layoutParams
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            dialog.behavior.isDraggable = true
+            dialog.behavior.addBottomSheetCallback(restingStateCallback)
+            dialog.behavior.state = restingState
         }
-        }
-        catch (e:Exception){}
         return dialog
     }
 
@@ -71,6 +93,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.details_about_company_layout, container, false)
         setupListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("restingState", restingState)
     }
 
     private fun setupListeners() {
@@ -84,6 +111,12 @@
             if(pojo == null || pojo.results.contactList == null || pojo.results.contactList.isEmpty() || (pojo.results.closeddown_flag != null && pojo.results.closeddown_flag == "2")){
                 binding.shareButton.visibility = View.GONE
             }
+        }
+        // Tapping the heading switches between the two positions, for anyone who cannot drag.
+        binding.subtitleText.setOnClickListener {
+            (dialog as? BottomSheetDialog)?.behavior?.state =
+                if (restingState == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
+                else BottomSheetBehavior.STATE_EXPANDED
         }
         binding.closeButton.setOnClickListener {
             dismiss()
